Showing a different result on the line chart means emptying three public collections by hand, setting the lines up again, and then adding entries one at a time, with a full chart refresh for each. Miss one of those steps and old lines or time labels mix with the new ones. Please give the chart manager a public showEntries(names, values, times) that replaces everything at once and refreshes the view after the last entry. No selection or zoom should carry over from the old contents, and an empty result should work too. Existing callers must keep working unchanged.

The manager is good at growing a chart and poor at starting one over. Its state sits in three public collections, lineData, lineDataSets and timeList, and nothing in the class resets them together. PestDiseaseTrendActivity does this itself today: it calls clearValues on lineData, clears timeList and lineDataSets, calls initLines and then addEntry for each record. The knowledge of which collections belong together therefore lives in a screen, not in the class that owns them.

Each forgotten step fails quietly. initLines only appends to lineDataSets and lineData, so calling it twice with two names leaves four lines. A following addEntry with two values fills the first two, which are the old ones, and the new pair stays empty. If timeList is the collection that is missed after 30 entries, the next addEntry computes x as 30 instead of 0, so the new data starts far to the right, behind 30 stale labels.

The second cost is the refresh. addEntry stores the values and then notifies the data, notifies the chart, sets the visible range, moves the view and invalidates. That suits a single live point. For a loaded result of 30 rows it happens 30 times, and only the last round matters to the user. Repeated invalidates probably collapse into one drawing pass, but the notifications and the range calculation run on every call.

I want one public method, showEntries, taking the names, one row of values per x position and the times. It clears the three collections, calls initLines, stores all rows and refreshes. To share code with addEntry I split that method along its natural seam: a private part that stores one row, and a private part that updates the chart. addEntry becomes the first followed by the second, in the order it has now, so its callers get the same entries, labels and view position as before.

I considered making initLines clear what is there. It would be smaller, but it would change a public method whose present effect is to append, and it would still leave the caller looping over addEntry. A public clear method has the same second weakness, and leaves the chart in a half-built state between calls. Going through initLines inside showEntries also keeps the binding of lineData in one place, which matters because LineChart.clear drops it. A caller that has cleared the chart can call showEntries directly and get its data bound again.

Zoom needs attention. setVisibleXRangeMaximum(6) limits how much may be seen at once, but as I understand the library it does not undo a zoom already in force. With 30 entries the x range is 29, so the chart is scaled by nearly five to show 6. If 3 entries then replace them, their range is 2 and the limit no longer asks for any scaling, yet the old factor would probably remain and the window would cover less than half a step. Calling fitScreen before the refresh takes the scale back to the start, and the refresh then applies whatever the new range requires. A highlight from an earlier tap refers to old data as well, so I drop it with highlightValues(null).

An empty result is the other case to think through. With no rows, timeList is empty, and the last position would come out as -1. The x range of data without entries is also meaningless, and deriving a scale from it could spoil the viewport. The refresh therefore sets the range and moves the view only when timeList has something in it. addEntry always stores a label first, so that condition is always true on its path. The user sees the new lines with no points, and a later addEntry starts at x 0.

Lists of different length follow the tolerance addEntry already shows, where the loop stops at the shorter of lines and values. Four rows with three times give three positions, because a row without a time has no label to stand under. One trap comes from timeList being public: someone may well pass it back as the times when only the lines change. Clearing it first would then empty the argument, so I copy the labels before anything is cleared.

Taking two names, the rows 3, 5 and 4, 9, and the times 2023-05-10 and 2023-05-12 on a chart that already holds 30 entries, a caller who just loops over addEntry today gets x positions 30 and 31 and a timeList of 32. With showEntries the first line holds 3 and 4 at x 0 and 1, the second holds 5 and 9, and timeList has exactly those two dates.

Tests should pin that replacement, including a change in the number of names, and check that lineDataSets and lineData agree in size and that the chart's data is lineData afterwards. Further cases worth having are an empty result followed by addEntry, timeList passed as the times, and a long result replaced by a short one. I also want the comments to say that initLines keeps existing lines, since that is the behaviour people trip over. Moving the activity to the new method can come separately; nothing forces it.

@@ -15,13 +15,17 @@
 
 /**
  * 曲线图: one line per name, in the given colours; each addEntry adds one x position labelled with
- * its time and one value to every line.
+ * its time and one value to every line. showEntries replaces all lines and entries in one step.
  */
 public class DynamicLineChartManager {
 
     private LineChart lineChart;
     private List<Integer> colors;
     public LineData lineData = new LineData();
+    /**
+     * The lines in the order of their names. lineData holds the same ones in the same order, so the
+     * two have to be emptied together, as showEntries does.
+     */
     public List<LineDataSet> lineDataSets = new ArrayList<>();
     /**
      * The x label of each entry index.
@@ -57,7 +61,7 @@
 
     /**
      * 初始化曲线: one empty line per name, the i-th in the i-th colour. The chart gets lineData again,
-     * since LineChart.clear drops it.
+     * since LineChart.clear drops it. Lines already there stay; showEntries puts others in their place.
      */
     public void initLines(List<String> names) {
         for (int i = 0; i < names.size(); i++) {
@@ -74,18 +78,55 @@
     }
 
     /**
+     * 替换数据: drops every line, entry and label, then shows one new line per name, with the row
+     * values.get(i) at x position i, labelled times.get(i). A row without a time, or a time without
+     * a row, is left out. The view is refreshed once, after the last entry, and keeps no selection
+     * or zoom of the old entries. Without rows the new lines are empty.
+     */
+    public void showEntries(List<String> names, List<List<Float>> values, List<String> times) {
+        // times may be timeList itself, so copy the labels before clearing
+        List<String> labels = new ArrayList<>(times);
+        timeList.clear();
+        lineDataSets.clear();
+        lineData.clearValues();
+        initLines(names);
+        for (int i = 0; i < labels.size() && i < values.size(); i++) {
+            appendEntry(values.get(i), labels.get(i));
+        }
+        lineChart.highlightValues(null);
+        lineChart.fitScreen();
+        refresh();
+    }
+
+    /**
      * 添加数据: values.get(i) goes to line i at the next x position, labelled time.
      */
     public void addEntry(List<Float> values, String time) {
+        appendEntry(values, time);
+        refresh();
+    }
+
+    /**
+     * Stores one value per line at the next x position, without updating the chart.
+     */
+    private void appendEntry(List<Float> values, String time) {
         timeList.add(time);
         float x = timeList.size() - 1;
         for (int i = 0; i < lineDataSets.size() && i < values.size(); i++) {
             lineData.addEntry(new Entry(x, values.get(i)), i);
         }
+    }
+
+    /**
+     * Updates the chart to the stored entries and moves it to the last one, if there is any.
+     */
+    private void refresh() {
         lineData.notifyDataChanged();
         lineChart.notifyDataSetChanged();
-        lineChart.setVisibleXRangeMaximum(6);
-        lineChart.moveViewToX(x);
+        if (!timeList.isEmpty()) {
+            lineChart.setVisibleXRangeMaximum(6);
+            lineChart.moveViewToX(timeList.size() - 1);
+        }
         lineChart.invalidate();
     }
 }
